Tapping the receipt's loyalty app button can do nothing at all. This happens when the app is installed but Android has no launch intent for it, for example because the user has disabled it. The tap is consumed, no screen opens and the store page is not offered, so the button looks broken. If the app's activity disappears just before it is started, the tap throws instead. An accepted tap should always lead somewhere: to the app if it can be started, otherwise to its store page. Nothing should change for an app that starts normally or is not installed.

An accepted tap currently asks two separate questions about the same package. First, `getPackageInfo(pkg, 0)` decides `isInstalled`, with any exception read as not installed. Then, only in the installed branch, `getLaunchIntentForPackage(pkg)` supplies the intent to start. The call to `AppLauncher.openAppStore` hangs on the first answer alone, although the second one determines whether the app can be opened.

The two answers can differ. `getPackageInfo` with flags 0 succeeds for a package that is present but disabled, while `getLaunchIntentForPackage` returns null when it finds no enabled activity to launch. In that case the safe-call chain skips `startActivity`, the `else` branch is never reached, and the branch still evaluates to `true`. The existing comment even says that nothing is started. For the user, that is a button that ignores the tap.

There is a second gap in the same place. Even with a non-null intent, `startActivity` can throw `ActivityNotFoundException` if the package is removed or disabled between the lookup and the start. The `try` only surrounds `getPackageInfo`, so that exception leaves the listener. The window is narrow, but the right outcome is the same as for a missing launch intent, so I want both cases to share one fallback.

The smallest repair would be to keep `isInstalled` and add an elvis branch that opens the store when the intent is null. I prefer not to, because it leaves two paths to `openAppStore` and would need a third for the exception. `getLaunchIntentForPackage` already returns null for a package that is not installed, so the `getPackageInfo` check adds nothing once null means the store. I therefore put the launch attempt in a private function, `startLoyaltyApp`, that returns whether the app was started, and the touch branch calls `openAppStore` exactly when it returns false.

Take a disabled but installed app. Under the present lines `isInstalled` is true, the intent is null, no activity starts, and the touch returns `true`. Under the new lines `startLoyaltyApp` returns false at the null intent, `openAppStore(mContext, pkg)` runs, and the touch still returns `true`. For an app that is not installed, `getPackageInfo` throws today and the store opens; with the new lines the null intent leads to the same store call with the same arguments.

For an app that launches normally, the intent still has its `package` field cleared before it goes to `startActivity`, and the store is not opened as well. I catch only `ActivityNotFoundException` around the start, because it specifically means that there is no activity to open. A broader catch would hide other failures behind a store page, so those still propagate as they do now. The store call sits outside that `try`, so a failure inside `openAppStore` cannot be mistaken for a failed launch.

The tap time is still stored through `setViewTagValue(now)` before the launch decision, so a tap that falls back to the store counts as accepted just like one that opens the app. The header comment ties the store page to the app not being installed, which would no longer be the whole rule, so it has to describe the installed case with nothing to start too. `TopUpReceiptActivity` constructs `LoyaltyAppTouchListener`, and since the new function is private, it needs nothing different from that caller. What `openAppStore` shows for a disabled app still has to be checked on a device; it is probably the store's normal page for the package.

A test should pin down four outcomes of an accepted tap: a launch intent that starts, a null intent for an absent package, a null intent for an installed package, and a `startActivity` that throws `ActivityNotFoundException`. The first should start one activity with a null `package` and leave the store alone. The other three should each call `openAppStore` once with `pkg`. All four should return `true` from `onTouch`. The third case is the one that fails quietly today, so it matters most.

@@ -1,12 +1,13 @@
 /*
  * Reacts to raw touches on the receipt's second button with the same slop, obscured-window and 800
  * ms checks as the Done button's listener. An accepted tap launches the app with a fixed package
- * name when that app is installed. When it is not installed, the package name goes to
- * AppLauncher.openAppStore. Either way the touch is consumed, while an obscured tap is left
- * unconsumed.
+ * name when that app can be started. When it is not installed, or is installed but has no activity
+ * to start, the package name goes to AppLauncher.openAppStore. Either way the touch is consumed,
+ * while an obscured tap is left unconsumed.
  */
 package com.zenrifen.topup.ui.receipt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -56,20 +57,8 @@
                     this.view.setViewTagValue(now)
                     val pkg = "io.siriustech.app.android.KTCDigitalLoyalty"
                     val mContext = activity as Context
-                    val isInstalled = try {
-                        // getPackageInfo throws when the package is absent, so any exception is
-                        // read as not installed.
-                        mContext.packageManager.getPackageInfo(pkg, 0); true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (isInstalled) {
-                        // If the package has no launch intent, nothing is started. Otherwise the
-                        // intent's package field is cleared before startActivity.
-                        mContext.packageManager.getLaunchIntentForPackage(pkg)?.apply {
-                            `package` = null
-                        }?.also(mContext::startActivity)
-                    } else {
+                    // An accepted tap always leads somewhere: to the app, or to its store page.
+                    if (!startLoyaltyApp(mContext, pkg)) {
                         AppLauncher.openAppStore(mContext, pkg)
                     }
                     true
@@ -82,4 +71,19 @@
             else -> false
         }
     }
+
+    // Returns true only when the app was started, so that the caller can offer the store instead.
+    private fun startLoyaltyApp(context: Context, pkg: String): Boolean {
+        // The launch intent is null when the package is absent, and also when it is installed
+        // without an enabled activity to launch, for example because the user disabled the app.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        launchIntent.`package` = null
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the intent was looked up.
+            false
+        }
+    }
 }
